The main screen binding only offers its five bottom tabs as separately named views, while the screen's code already refers to tabs by number, 0 to 4. Code that holds a position has to repeat its own mapping to the right tab, label or badge, and nothing here says which number means which tab.

Make the binding the one place that defines tab order. Callers should be able to get the number of tabs, a tab's view, label and optional badge by position, and the position of a given tab view. Existing named views must keep working unchanged.

The binding exposes each view of the main screen as a public final field, such as caipuTab or wodeBadge. That suits code that knows at compile time which tab it wants. It does not help code that holds a number: nothing in the class takes a position, and no declaration says that a given tab comes first or last. The class Javadoc speaks of five bottom tabs, but the class itself has no notion of them as a sequence.

The number is already part of how the screen works. The activity builds a TabClickListener for each tab and passes the literals 0 to 4, from caipuTab through shilingTab, xiaoxiTab and ellatixTab to wodeTab. It also marks each label and shows each badge through a separately named field. So the order exists, but only as a convention among callers, and anyone going from a position back to a view has to write that convention out again.

I want the order to live in the binding, because this is the class that knows which label and which badge belong to which tab. I give the five positions names as public constants, TAB_CAIPU to TAB_WODE, with exactly the values callers pass today. Existing literals therefore remain correct, and callers can move to the names whenever it suits them. Renumbering would be a silent trap, since an int argument compiles whatever it means.

Behind the constants I keep three private arrays, for tabs, labels and badges, filled at the end of the constructor from the same parameters as the named fields. Each array entry is thus the very object the field holds, and no second lookup in the view tree is needed. I could expose the arrays as public final fields to match the rest of the class, but a final array still has writable elements, and a caller could swap a tab by accident. Small accessor methods avoid that and leave room to document the badge case.

A switch over the position in each accessor would also work, but it would state the order three times in code, and a fourth time for the reverse lookup. With arrays the order is written once for tabs and once for labels, side by side, where a mismatch is easy to spot. The badges are different, because only two tabs have one. I size that array from tabs.length and assign the entries at TAB_XIAOXI and TAB_WODE by name, which reads better than a literal with three nulls in it.

Take position 2. At present a caller holding that value must decide for itself that it means xiaoxiTab, xiaoxiTabText and xiaoxiBadge. With the new accessors, getTab(2), getTabText(2) and getTabBadge(2) return those same three objects. For position 3, getTab returns ellatixTab and getTabText returns ellatixTabText, while getTabBadge returns null because that tab has no badge. In the other direction, indexOfTab(ellatixTab) gives 3, and indexOfTab(fragmentContainer) gives -1.

That null deserves care. The header comment promises that a binding made by bind holds no null child view, and a reader could carry the promise over to the new method. The promise still holds for the child views, since a null badge means the tab has none, not that a view was missing from the layout. I say so in the header and on getTabBadge, so a loop over all tabs knows it has to check before touching a badge.

A position outside the range is a programming error, so I let the array access throw ArrayIndexOutOfBoundsException and document it, instead of returning null and confusing it with a tab that has no badge. Position 5 and position -1 both fail that way in all three accessors. The reverse lookup is softer, because being handed a view that is not a tab is an ordinary question; it compares by identity and answers -1. It matches only the tab containers, so passing a label such as caipuTabText also gives -1, and a click listener set on the tab itself receives the container anyway.

The comment in bind needs an addition as well. It explains that a new view means an ID there and an argument at the matching index. That stays true, but it is no longer the whole story for a view belonging to a tab, which now also needs its entry in the per-tab arrays. Without that sentence, someone could add a badge to a tab, get a working named field, and still see null from getTabBadge. The ID order and the constructor's parameters do not change.

A test should inflate the binding and check that getTabCount is 5, then compare every position with its named fields by identity, so that a swapped pair in one array cannot slip through. It should also pin the constants to 0 to 4, since callers pass those numbers literally, expect a badge at positions 2 and 4 and null at 0, 1 and 3, and confirm that indexOfTab undoes getTab at each position. One out-of-range position and one view that is not a tab complete the picture.

@@ -2,7 +2,8 @@
  * Binds the main screen: the fragment container and five bottom tabs. Each tab is a LinearLayout
  * with its label, and two of the tabs also have badge texts. inflate creates the layout with no
  * parent and passes it to bind. bind checks that every listed child exists before building, so a
- * binding made by bind holds no null child view.
+ * binding made by bind holds no null child view. The tabs can also be reached by position, in the
+ * order of the TAB_ constants; there a null badge means that the tab has none.
  */
 package app.databinding;
 
@@ -19,6 +20,13 @@
 
 /** View binding of the main screen (layout activity_main): the fragment container and the five bottom tabs. */
 public final class MainBinding {
+    // Tab positions. Callers may pass these values as plain numbers, so they must not change.
+    public static final int TAB_CAIPU = 0;
+    public static final int TAB_SHILING = 1;
+    public static final int TAB_XIAOXI = 2;
+    public static final int TAB_ELLATIX = 3;
+    public static final int TAB_WODE = 4;
+
     public final ConstraintLayout root;
     public final FrameLayout fragmentContainer;
     public final LinearLayout caipuTab;
@@ -33,6 +41,11 @@
     public final LinearLayout wodeTab;
     public final TextView wodeTabText;
     public final TextView wodeBadge;
+
+    // Indexed by the TAB_ positions. A tab without a badge has null in tabBadges.
+    private final LinearLayout[] tabs;
+    private final TextView[] tabTexts;
+    private final TextView[] tabBadges;
 
     private MainBinding(ConstraintLayout root, FrameLayout fragmentContainer, LinearLayout caipuTab,
             TextView caipuTabText, LinearLayout shilingTab, TextView shilingTabText, LinearLayout xiaoxiTab,
@@ -52,10 +65,49 @@
         this.wodeTab = wodeTab;
         this.wodeTabText = wodeTabText;
         this.wodeBadge = wodeBadge;
+        // Tabs and texts are listed in the order of the TAB_ positions.
+        this.tabs = new LinearLayout[]{caipuTab, shilingTab, xiaoxiTab, ellatixTab, wodeTab};
+        this.tabTexts = new TextView[]{caipuTabText, shilingTabText, xiaoxiTabText, ellatixTabText, wodeTabText};
+        this.tabBadges = new TextView[tabs.length];
+        this.tabBadges[TAB_XIAOXI] = xiaoxiBadge;
+        this.tabBadges[TAB_WODE] = wodeBadge;
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Number of bottom tabs; positions run from 0 to one less than this. */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * The tab at the given position, for example TAB_CAIPU. A position outside the tabs throws
+     * ArrayIndexOutOfBoundsException, here as in getTabText and getTabBadge.
+     */
+    public LinearLayout getTab(int position) {
+        return tabs[position];
+    }
+
+    /** The label of the tab at the given position. */
+    public TextView getTabText(int position) {
+        return tabTexts[position];
+    }
+
+    /** The badge of the tab at the given position, or null if that tab has no badge. */
+    public TextView getTabBadge(int position) {
+        return tabBadges[position];
+    }
+
+    /** The position of the given tab view, or -1 if the view is not one of the tabs. */
+    public int indexOfTab(View tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,7 +122,8 @@
         // The order of ids is the contract with the constructor call below: views[i] is cast to
         // the type of the argument at the same index. For example, views[7] must be xiaoxiBadge, a
         // TextView. Adding a view means appending its ID here and its argument at the matching
-        // index.
+        // index. A view that belongs to a tab also needs its entry in the per-tab arrays that the
+        // constructor fills.
         int[] ids = {R.id.fragmentContainer, R.id.caipuTab, R.id.caipuTabText, R.id.shilingTab, R.id.shilingTabText,
                 R.id.xiaoxiTab, R.id.xiaoxiTabText, R.id.xiaoxiBadge, R.id.ellatixTab, R.id.ellatixTabText, R.id.wodeTab,
                 R.id.wodeTabText, R.id.wodeBadge};
